Simplify JwtToken without changing what it does. The plain claim properties, such as issuer, subject and expiryMillis, go through a lazy delegate although each only returns a field or does one small conversion. Json.parse packs segment extraction, base64 decoding and deserialisation into nested let blocks that all use the implicit `it`, and the seconds-to-milliseconds conversion repeats its toLong() call. This makes a small class slow to read and allocates needless objects per token. Public names, types, defaults, log messages, null results and the deferred error for an object audience must all stay as they are.

The properties from issuer to validityStartMillis all have the same shape: a `by lazy` block around an expression that is almost free to evaluate. Three of them, issuer, subject and jwtId, only hand back iss, sub and jti. The other three call the millis extension on a nullable Double, and two of those add a fallback. A lazy delegate is worth having when a computation is costly or has to run at most once. Neither applies here, so the delegate only adds an object and a lambda, and it makes a reader wonder what is being deferred.

The cost is small but it is paid more than once per token. Json.parse first builds a JwtToken with decodeFromString and then calls copy to attach the raw token and the debug name, so two instances exist for each successful parse. Each instance creates its own set of Lazy objects, and those of the first instance are thrown away unread. I don't claim this is a measurable slowdown. It is simply work with no purpose, and removing it also makes the code shorter to reason about.

For these six properties I use ordinary getters. The claims they read are immutable, so evaluating the expression on each read gives the same answer as storing it. The getters keep the same names and types, so Java code that takes a JwtToken, such as isUsable with its two millisecond margins, still compiles and gets the same values. The remarks about the defaults, never expires and always valid, move above their properties because the declarations now span two lines.

I leave audience lazy on purpose. It may build a list, so a getter would allocate a new one on every read and hand out a different instance each time. Its comment also says that an object audience throws on first read and that parse does not catch it; keeping the delegate keeps that timing. What I do drop there is the audEl alias. The property aud can be smart-cast directly inside the when, so the second name for the same value buys nothing. The branch order stays, which matters because JsonNull is itself a JsonPrimitive and has to be matched before the general primitive branch.

In Json.parse the difficulty is the chain. One let turns a segment into text, the next turns that text into a token, and both call their argument `it`, so the reader has to track which string is meant at each point. I move the first half into a private String extension, claimsJson, which goes from a raw token to the claims as JSON text. What remains in parse is deserialising the claims, attaching the token and the name, and logging. I considered only naming the lambda parameters, but that would leave the token format details mixed with the deserialisation.

The extension is called inside the existing try, so a segment that is not valid base64url still throws there, is logged by the existing Napier.e call and gives null. The padding option stays ABSENT_OPTIONAL, so padded and unpadded segments are both still accepted. A null token skips the whole chain through the safe call, as it does now.

Take the token "abc". Today split gives a single element, getOrNull(1) gives null, and parse returns null without reaching the catch block. With claimsJson the same split and lookup give null, the let in parse is skipped, and the result is again null with no error logged. For a token with a well-formed second segment, the same text reaches decodeFromString as before.

The millis extension calls toLong() in both branches, although the branches differ only in whether the value is multiplied by 1000. I let the condition choose the Double and convert once. An exp of 1700000000 is below 10_000_000_000 and gives 1700000000000 under both forms, while 1700000000000 is above the bound and comes back unchanged under both. A value of exactly 10_000_000_000 is not below the bound, so it is still taken as milliseconds.

Tests should pin the behaviour rather than the structure. Useful cases are a token without a second segment, padded and unpadded claims, a segment that is not base64url, and time claims on both sides of the bound as well as exactly on it. Missing exp and nbf should give Long.MAX_VALUE and 0. For audience, a single string, an array and an explicit null should give a one-element list, the full list and null. An object audience should still parse and throw only when the property is read.

@@ -25,26 +25,34 @@
     private val debugTokenName: String? = null
 ) {
 
-    public val issuer: String? by lazy { iss }
+    public val issuer: String?
+        get() = iss
 
-    public val subject: String? by lazy { sub }
+    public val subject: String?
+        get() = sub
 
-    public val jwtId: String? by lazy { jti }
+    public val jwtId: String?
+        get() = jti
 
-    public val issuedAtMillis: Long? by lazy { iat?.millis }
+    public val issuedAtMillis: Long?
+        get() = iat?.millis
 
-    public val expiryMillis: Long by lazy { exp?.millis ?: Long.MAX_VALUE } // Default is never expires
+    // Default is never expires
+    public val expiryMillis: Long
+        get() = exp?.millis ?: Long.MAX_VALUE
 
-    public val validityStartMillis: Long by lazy { nbf?.millis ?: 0 }// Default is always valid
+    // Default is always valid
+    public val validityStartMillis: Long
+        get() = nbf?.millis ?: 0
 
     public val audience: List<String>? by lazy {
         // A JWT audience may be a single string or an array of strings. An object throws when this
         // property is first read, and that error is not caught by parse.
-        when (val audEl = aud) {
+        when (aud) {
             JsonNull, null -> null
-            is JsonPrimitive -> listOf(audEl.content)
+            is JsonPrimitive -> listOf(aud.content)
             is JsonObject -> error("Unexpected audience type for JWT ($debugTokenName)")
-            is JsonArray -> audEl.map { it.jsonPrimitive.content }
+            is JsonArray -> aud.map { it.jsonPrimitive.content }
         }
     }
 
@@ -59,19 +67,12 @@
          */
         public fun Json.parse(token: String?, debugTokenName: String?): JwtToken? = try {
             Napier.d("Token ($debugTokenName): received")
-            // The claims are the second dot-separated segment. A token with fewer than two
-            // segments gives null rather than an error.
-            token?.split(".")?.getOrNull(1)?.let {
-                // JWT segments are base64url, usually unpadded. ABSENT_OPTIONAL also accepts
-                // padded input.
-                Base64.UrlSafe.withPadding(Base64.PaddingOption.ABSENT_OPTIONAL)
-                    .decode(it).decodeToString()
-            }?.let {
+            token?.claimsJson()?.let { claims ->
                 // The raw token and name are set after decoding, so they replace any payload
                 // fields with the same names.
-                decodeFromString<JwtToken>(it).copy(token = token, debugTokenName = debugTokenName).also {
-                    Napier.d("Token ($debugTokenName): Token set!")
-                }
+                decodeFromString<JwtToken>(claims)
+                    .copy(token = token, debugTokenName = debugTokenName)
+                    .also { Napier.d("Token ($debugTokenName): Token set!") }
             }
         } catch (t: Throwable) {
             Napier.e("Unable to parse token ($debugTokenName)\n${t.message}")
@@ -82,4 +83,13 @@
 
 // Values below 1e10 are taken as seconds and converted to milliseconds
 private val Double.millis: Long
-    get() = if (this < 10_000_000_000) (this * 1000).toLong() else this.toLong()
+    get() = (if (this < 10_000_000_000) this * 1000 else this).toLong()
+
+// The claims are the second dot-separated segment of a token. A token with fewer than two
+// segments gives null rather than an error.
+private fun String.claimsJson(): String? = split(".").getOrNull(1)?.let { segment ->
+    // JWT segments are base64url, usually unpadded. ABSENT_OPTIONAL also accepts padded input.
+    Base64.UrlSafe.withPadding(Base64.PaddingOption.ABSENT_OPTIONAL)
+        .decode(segment)
+        .decodeToString()
+}
